While the timeline is in small image mode, a crop the user makes is thrown away: only a log line records it, and the clip keeps its old framing even after the timeline returns to normal mode. Such a crop should be kept and take effect once the timeline has left that mode, either when it is reconnected to the preview or when the next crop is made. The latest crop of a material wins, and nothing carries over into another editing session. A material index that doesn't fit the template's resources, negative ones included, should simply mean no crop.

changClipRect asks the controller's timeline whether isVariantImageSize() is true, and if it is, writes a log line and returns. Nothing about the crop survives that return. The method is void, so the caller can't tell that its rectangle was ignored, and no later call here makes up for it. For someone editing a template, the crop seems to be accepted and then never shows.

The refusal itself is reasonable. The log text says small image mode doesn't support the effects a crop depends on, so applying it anyway isn't an option. What is wrong is that a temporary state of the timeline leads to a permanent loss. The crop is still a valid request; it has only come at the wrong moment. So I want to hold it back and apply it when the mode allows.

Returning a boolean from changClipRect and letting the screen retry is the obvious alternative. It pushes the bookkeeping into JrCutSameEditorActivity, which is the activity built on this presenter, and every caller would have to know when the mode ends. The presenter already holds the timeline and already makes the mode check, so the waiting crops belong here. The signature stays as it is, and existing calls keep compiling.

The next question is when to replay. I see no signal here that the mode has ended, but there are two natural moments. updateTimeline reinstalls the kept timeline and then has the view reconnect it to the live window, so applying held crops between those two steps means the preview should pick them up at once. The other moment is a crop made in normal mode, because the check has just shown that crops are allowed. If updateTimeline runs while small image mode is still on, the crops stay held.

Take an example with a template of three resources. In small image mode the user crops material 1 with rectangle A. Today the log line is written, the method returns, and a later updateTimeline only reinstalls the timeline and reconnects, so clip 1 keeps its old framing for good. With the new code A is held, and the first updateTimeline in normal mode passes A to addCutEffect with the resource at index 1 before the view reconnects.

Now suppose the user crops the same material twice in small image mode, first with A and then with B. Only B should be applied, so holding a crop first drops any earlier one for the same selectInfo. The same goes for a crop made directly in normal mode while an older one is still waiting: the older one is dropped first, otherwise a later reconnect would put the stale framing back over the newer one. Crops waiting for other materials are applied just before the direct one.

I keep the held crops in a list and compare selectInfo by identity. A map keyed by materialIndex looks tidier, but the index is only used on the template path, so without a template model I can't rely on callers passing distinct values. The list also keeps the order in which crops were made. If a caller ever passes a fresh descriptor for the same material, the newer crop is still applied last and should win.

For each held crop I store the four arguments, not the clip. The clip is looked up through selectInfo.getVideoClip() when the crop is applied, so if the descriptor has been given another clip in the meantime, the current one gets the crop. A missing clip at that point means no crop, exactly as the present null check decides. To share this, the part of changClipRect after the mode check becomes a private method that both the direct path and the replay use.

The index check needs care because of the replay. The comment says the index must fall inside the resource list, yet the condition only tests the upper end: with three resources, an index of -1 passes materialIndex<resourceList.size() and then fails in get. Today small image mode hides that by returning early. Once crops are replayed, the failure would come out of updateTimeline, far from the call that caused it, and stop the reconnect. So the lower bound joins the condition, and -1 now means no crop in either mode.

Held crops must not outlive their session. They refer to descriptors of the timeline being edited, so initData empties the list as soon as it takes the engine's current timeline, including when that timeline is null and the screen closes. detachView empties it as well. The replay copies the list and empties it before applying anything, so no crop is applied twice. updateTimeline accepts a null kept timeline at present, so the mode check there has to tolerate null as well.

One thing still has to be checked outside this class: the coordData and videoEditResolution objects are held by reference. If the crop screen reuses and changes a TransformData after passing it in, the replay would use the changed values. Probably each crop produces its own object, but I can't settle that from here, and I'd rather not invent a copy of a type whose members this class never touches.

Tests should pin down that a crop in small image mode is not applied at once, that it is applied exactly once by updateTimeline in normal mode and before the view reconnects, and that it stays held if the mode is still on. They should also cover two crops of one material ending with the second, a direct crop replacing a held one, indexes of -1 and 3 against three resources applying nothing, and initData and detachView leaving nothing to replay.

@@ -3,7 +3,8 @@
  * current timeline and installs it as both the main and auxiliary timeline of the shared
  * controller, or finishes the view when there is none; detachView later destroys the auxiliary
  * streaming context. Crop changes go through the active template's resource at the given material
- * index when a template model is in use, and otherwise through a fallback adjust tool.
+ * index when a template model is in use, and otherwise through a fallback adjust tool. A crop
+ * made while the timeline is in small image mode is held back and applied once that mode is left.
  */
 package com.cyvavo.modules.template.presenter;
 
@@ -37,6 +38,10 @@
      * updateTimeline.
      */
     private MeicamTimeline mBeforeTimeLine;
+    /**
+     * Crops made in small image mode, oldest first, with at most one per selected material.
+     */
+    private final List<PendingCrop> mPendingCrops = new ArrayList<>();
 
     public EditorEngine getEngine() {
         return mEditorEngine;
@@ -53,6 +58,8 @@
     public void initData(int mSourceType, Bundle extras) {
         mEditorEngine = EditorEngine.getInstance();
         mBeforeTimeLine = mEditorEngine.getCurrentTimeline();
+        // Crops held back for an earlier session do not belong to this timeline.
+        mPendingCrops.clear();
         if (mBeforeTimeLine == null) {
             // With no timeline to edit, the screen closes and the controller is left unchanged.
             getView().finish();
@@ -68,15 +75,27 @@
         // Runs after the base detach, so the view is released before the auxiliary context is
         // destroyed.
         EditorController.getInstance().destroyAuxiliaryStreamingContext();
+        mPendingCrops.clear();
     }
 
     public void changClipRect(TransformData coordData, JrTemplateVideoDesc selectInfo, NvsVideoResolution videoEditResolution, int materialIndex) {
         if (coordData == null || selectInfo == null) return;
         if (EditorController.getInstance().getNvsTimeline().isVariantImageSize()) {
             LogUtils.d("小图模式不支持属性特技和raw特技");
+            // The crop cannot be applied in this mode, so it waits until the mode is left.
+            dropPendingCrop(selectInfo);
+            mPendingCrops.add(new PendingCrop(coordData, selectInfo, videoEditResolution, materialIndex));
             return;
         }
 
+        // This crop replaces one held back for the same material; the others are due now.
+        dropPendingCrop(selectInfo);
+        applyPendingCrops();
+        applyCrop(coordData, selectInfo, videoEditResolution, materialIndex);
+    }
+
+    private void applyCrop(TransformData coordData, JrTemplateVideoDesc selectInfo, NvsVideoResolution videoEditResolution, int materialIndex) {
+        // The clip is looked up here, so a held back crop reaches the clip in use by then.
         MeicamVideoClip nvsTimelineVideoFx = selectInfo.getVideoClip();
         if (nvsTimelineVideoFx == null) return;
         JRTemplateModel useTemplateModel = TemplateUtil.INSTANCE.getUseTemplateModel();
@@ -84,7 +103,7 @@
             ArrayList<ResourceModel> resourceList = useTemplateModel.getResourceList();
             // The index must fall inside the resource list; otherwise no crop is applied, even
             // though a template model exists.
-            if(resourceList.size()>0 && materialIndex<resourceList.size()) {
+            if(materialIndex>=0 && materialIndex<resourceList.size()) {
                 VideoService.instance.getCropperService().addCutEffect(nvsTimelineVideoFx, coordData, videoEditResolution,resourceList.get(materialIndex));
             }
         } else {
@@ -107,7 +126,46 @@
     public void updateTimeline() {
         // Reinstalls the kept timeline, and the view reconnects it to the live preview window.
         EditorController.getInstance().setNvsTimeline(mBeforeTimeLine);
+        // Held back crops go in before the reconnect, so that the preview shows them.
+        if (mBeforeTimeLine != null && !mBeforeTimeLine.isVariantImageSize()) {
+            applyPendingCrops();
+        }
         getView().reConnectTimelineWithLiveWindow();
     }
 
+    private void applyPendingCrops() {
+        if (mPendingCrops.isEmpty()) return;
+        // Emptied first, so that no crop is applied twice.
+        List<PendingCrop> dueCrops = new ArrayList<>(mPendingCrops);
+        mPendingCrops.clear();
+        for (PendingCrop crop : dueCrops) {
+            applyCrop(crop.coordData, crop.selectInfo, crop.videoEditResolution, crop.materialIndex);
+        }
+    }
+
+    private void dropPendingCrop(JrTemplateVideoDesc selectInfo) {
+        for (int i = mPendingCrops.size() - 1; i >= 0; i--) {
+            if (mPendingCrops.get(i).selectInfo == selectInfo) {
+                mPendingCrops.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The arguments of a crop that waits for the timeline to leave small image mode.
+     */
+    private static class PendingCrop {
+        final TransformData coordData;
+        final JrTemplateVideoDesc selectInfo;
+        final NvsVideoResolution videoEditResolution;
+        final int materialIndex;
+
+        PendingCrop(TransformData coordData, JrTemplateVideoDesc selectInfo, NvsVideoResolution videoEditResolution, int materialIndex) {
+            this.coordData = coordData;
+            this.selectInfo = selectInfo;
+            this.videoEditResolution = videoEditResolution;
+            this.materialIndex = materialIndex;
+        }
+    }
+
 }
